Closing the chat socket while it is still connecting has no effect. The connection comes up anyway, the listener is told it is connected, and lines start arriving although the caller has asked for the opposite. Disposing the subscription at that stage does not stop the attempt either, and can still produce a connect notice. Closing or disposing should end an attempt under way: no connect notice for an abandoned attempt, and after a close the stream should complete quietly instead of failing. Real connection failures must still arrive as errors, and one connection ending must not disturb another attempt.

The trouble sits in the order of work inside subscribe. It creates a local Socket, blocks in connection.connect, and only when that returns does it store the socket in the socket field. During the whole blocking call nothing outside the method knows that the attempt exists. close() looks only at the socket field, so if that is null it clears the timers, sets writer to null and returns without closing anything. The connect call then finishes, socket and writer are filled in, the connect event goes out and the read loop starts.

Disposal has the same blind spot. The Cancellable is registered after the connect call and after the event has been queued. If the subscriber disposes during the connect, there is no cancel action to run yet. Once the connect succeeds, the listener is sent a connect event, setCancellable finds the emitter already disposed and runs cancel straight away, and the connection is closed again. If the connect fails instead, the exception leaves subscribe with nobody to receive it, and RxJava 2 hands such an error to its global handler, which is a bad end for something the user simply left.

Take timeoutSeconds at 10 and a peer that accepts after 3 seconds, with close() called after 1 second. Today socket is null at that moment, so close() touches no socket; at 3 seconds the connection becomes current and CONNECT is reported. With the new behaviour close() finds the socket among those still connecting and closes it at 1 second, the blocked connect throws a SocketException, and the stream completes with no CONNECT. A second case: the same timeout, a peer that never answers, and a dispose after 1 second. Today the io thread stays blocked until the 10000 ms run out and then throws into a disposed emitter. Afterwards the cancel action closes the socket at once and the emitter sees no error.

The obvious small fix is to assign the socket field before connecting. I don't want that, because the field means the current connection, and a second connect started while an older connection is alive would displace the old one before the new one is known to work. At present a failed second attempt leaves the first connection in place, and I want to keep that. A single extra field for the attempt is not enough either: two overlapping attempts would overwrite each other, and the earlier one would look abandoned although nobody gave it up. So I keep a set of sockets that are still connecting.

Membership in that set is the whole decision. A socket goes in before connecting, and becoming current means removing it from the set and assigning socket and writer under one lock. If the removal finds nothing, somebody has closed or disposed in the meantime, and the attempt must not take over. This covers the narrow window where connect has returned successfully but the socket has not been made current yet. A plain boolean would have to be reset for the next attempt and could not tell which attempt it refers to.

The same question sorts the exceptions. When the connecting phase throws an IOException and the socket is still in the set, the failure is genuine, and I rethrow it so the subscriber gets the same error as today. When it is already gone, the exception is only the consequence of our own close, so the emitter completes. That matches the read loop, where an IOException from a closed socket is swallowed and the stream runs on to onComplete. On a disposed emitter onComplete does nothing.

Moving the Cancellable ahead of the connect brings a useful side effect. When subscribe throws, RxJava delivers the error and then disposes the emitter, which runs cancel; that closes the failed socket and leaves nothing behind in the set. In the present order a failed connect has no cancel action registered, so the socket is not closed explicitly.

Once close() also ends attempts, it is too broad for its two internal uses. The read loop calls it when the other side has gone, and cancel calls it when the disposed subscription owns the current connection. If either kept doing so, an old connection ending could kill a fresh attempt running beside it. So both need a narrower operation that drops only the current connection and clears the timers, while the public close() gives up the attempts and then does the same.

Inside close() the order matters. The set is emptied first, so from then on no attempt can become current; whatever slipped through just before is caught when the current socket is dropped. The attempt sockets are closed last. Should closing the current one throw, those attempts are already given up and can no longer take over. I use the set itself as the lock and hold it only for field assignments and set operations, never across a connect or a socket close, so closing from another thread doesn't wait on the network.

Two limits remain. Resolving the host name happens while the InetSocketAddress is built, and closing the socket does not interrupt that; the attempt ends when connect then finds the socket closed. Also, a connection that became current just before close() may still have its connect event on the way to the main thread. It is a connection that really was up, so I leave that alone.

Callers will notice one thing: a close during connecting now leads to onComplete on the stream. The chat client calls close() on the shared instance, and if it reconnects on completion, that still has to be checked. It probably copes, since closing a live connection already completes the stream in the same way.

Tests should pin down that close() during a blocked connect yields completion, no error and no connect event; that disposing at that point closes the socket promptly and raises nothing in the global error handler; that a refused connection still arrives as an error; and that a remote close of one connection leaves a second, still connecting attempt free to succeed. A normal connect followed by lines and a remote close should keep reporting connect, the lines, disconnect and completion.

@@ -8,6 +8,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,10 @@
      * Timers of frames sent and not yet answered.
      */
     private final CompositeDisposable pending = new CompositeDisposable();
+    /**
+     * Sockets still connecting; also the lock for changing the current socket and writer.
+     */
+    private final Set<Socket> connecting = new HashSet<>();
 
     private RxSocket() {
     }
@@ -58,28 +66,50 @@
 
     /**
      * Connects on a background thread and emits the received lines on the main thread; completes
-     * when the other side closes, errors when the connection fails.
+     * when the other side closes or {@link #close()} is called, even while still connecting;
+     * errors when the connection fails. Disposing also gives up an attempt under way.
      */
     public Observable<String> connect(final String host, final int port) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 final Socket connection = new Socket();
-                connection.connect(new InetSocketAddress(host, port), timeoutSeconds * 1000);
-                socket = connection;
-                writer = new OutputStreamWriter(connection.getOutputStream(), UTF_8);
-                notifyListener(Event.CONNECT, null);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8));
+                synchronized (connecting) {
+                    connecting.add(connection);
+                }
+                // Set before connecting, so that disposing also ends an attempt under way.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
+                        giveUp(connection);
                         if (socket == connection) {
-                            close();
+                            closeCurrent();
                         } else {
                             connection.close();
                         }
                     }
                 });
+                BufferedReader reader;
+                try {
+                    connection.connect(new InetSocketAddress(host, port), timeoutSeconds * 1000);
+                    Writer out = new OutputStreamWriter(connection.getOutputStream(), UTF_8);
+                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8));
+                    synchronized (connecting) {
+                        if (!connecting.remove(connection)) {
+                            throw new IOException("closed while connecting");
+                        }
+                        socket = connection;
+                        writer = out;
+                    }
+                } catch (IOException e) {
+                    if (giveUp(connection)) {
+                        throw e;
+                    }
+                    // closed or disposed while connecting
+                    emitter.onComplete();
+                    return;
+                }
+                notifyListener(Event.CONNECT, null);
                 try {
                     String line;
                     while (!emitter.isDisposed() && (line = reader.readLine()) != null) {
@@ -92,7 +122,7 @@
                 }
                 // Only a connection lost from the other side is reported; close() clears socket.
                 if (socket == connection) {
-                    close();
+                    closeCurrent();
                     notifyListener(Event.DISCONNECT, null);
                 }
                 emitter.onComplete();
@@ -126,12 +156,39 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Closes the connection and gives up every attempt still connecting.
+     */
     public void close() throws IOException {
+        List<Socket> attempts;
+        synchronized (connecting) {
+            attempts = new ArrayList<>(connecting);
+            connecting.clear();
+        }
+        closeCurrent();
+        for (Socket attempt : attempts) {
+            attempt.close();
+        }
+    }
+
+    /**
+     * @return false when the socket was not connecting any more
+     */
+    private boolean giveUp(Socket connection) {
+        synchronized (connecting) {
+            return connecting.remove(connection);
+        }
+    }
+
+    private void closeCurrent() throws IOException {
         pending.clear();
-        writer = null;
-        if (socket != null) {
-            Socket closing = socket;
+        Socket closing;
+        synchronized (connecting) {
+            writer = null;
+            closing = socket;
             socket = null;
+        }
+        if (closing != null) {
             closing.close();
         }
     }
